The bottom navigation reports page switches that never happen. Tapping the tab that is already open tells the shared message view model about a switch again, and a resume that returns the user to the home page reports home twice. Each real switch and each resume should be reported exactly once. An item that has no page should neither be reported nor become selected.

The listener on mainNavigation treats every call as a page switch. It moves the pager in the when, and then calls sharedVm.onTabChange with the pager's currentItem whatever happened before. However, a navigation bar without a separate reselection listener also calls its item-selected listener when the user taps the item that is already selected. In that case setCurrentItem has nothing to do, yet the view model still hears of a tab change. What onTabChange does with a repeated index still has to be checked, but it probably triggers work meant for entering a page.

The same cause produces the double report in onResume. When the redirect applies, the code first moves the pager to PAGE_HOME and then assigns selectedItemId, which runs the listener. The listener reports home, and the onTabChange call that closes onResume reports it again. Suppose the user was on PAGE_MESSAGE when the redirect takes effect: today the view model receives PAGE_HOME twice. If the user taps the message tab while PAGE_MESSAGE is open, it receives PAGE_MESSAGE once more although nothing moved.

I want the listener to work out the target page first and compare it with currentItem. Only if they differ does it move the pager and report. This covers both cases with one condition. On the redirect the pager is already on home when selectedItemId is assigned, so the listener stays silent and the final call in onResume gives the single PAGE_HOME. The tap on the open message tab gives no report at all, while a tap from home to messages still gives one PAGE_MESSAGE. The redirect now depends on moving the pager before setting the selected item, so the comment there has to say that, because the present one says that home is reported from the listener as well.

Registering a reselection listener is the obvious alternative, but it would not help the redirect. There the bar still has the old item selected when home is assigned, so that counts as an ordinary selection. Dropping the closing report in onResume would be wrong too, because a plain resume needs it to replace the -1 that onPause sends. That closing call also makes silence safe if the open tab is somehow tapped while the fragment is paused, since the next resume reports the page anyway.

Mapping the item to a page first forces a decision about an id that matches none of the four branches. Today such an item is highlighted while the pager stays put, and the old page is reported again. Returning false leaves the bar's selection as it is, which agrees with the pager. A test should pin down one report for a real switch, none for a tap on the open tab, exactly one PAGE_HOME for a resume with needToHome set on another page, and one report of the current page for a resume without it.

@@ -27,15 +27,22 @@
         mBind.mainViewPager.offscreenPageLimit = mBind.mainViewPager.adapter!!.itemCount
         mBind.mainViewPager.isUserInputEnabled = false
         mBind.mainNavigation.setOnItemSelectedListener {
-            when (it.itemId) {
+            val page = when (it.itemId) {
+                R.id.menu_home -> MainAdapter.PAGE_HOME
+                R.id.menu_ground -> MainAdapter.PAGE_GROUND
+                R.id.menu_message -> MainAdapter.PAGE_MESSAGE
+                R.id.menu_me -> MainAdapter.PAGE_USER
+                // No page belongs to this item, so the bar keeps its present selection.
+                else -> return@setOnItemSelectedListener false
+            }
+            // The bar also calls this listener for the item that is already selected. Only a real
+            // change of page is reported.
+            if (mBind.mainViewPager.currentItem != page) {
                 // Passing false jumps straight to the page without the scroll animation.
-                R.id.menu_home -> mBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_HOME, false)
-                R.id.menu_ground -> mBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_GROUND, false)
-                R.id.menu_message -> mBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_MESSAGE, false)
-                R.id.menu_me -> mBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_USER, false)
+                mBind.mainViewPager.setCurrentItem(page, false)
+                // 通知 ViewModel 当前切换到的 Tab
+                sharedVm.onTabChange(mBind.mainViewPager.currentItem)
             }
-            // 通知 ViewModel 当前切换到的 Tab
-            sharedVm.onTabChange(mBind.mainViewPager.currentItem)
             // Returning true lets the navigation bar show the tapped item as selected.
             true
         }
@@ -54,12 +61,13 @@
             if (mBind.mainViewPager.currentItem != MainAdapter.PAGE_HOME) {
 
                 mBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_HOME, false) // 切换 ViewPager2 的页面
-                // Setting the selected item also runs the listener above, so the home index is
-                // reported from there as well.
+                // Setting the selected item also runs the listener above. The pager must already be
+                // on the home page by then, so that the listener does not report it as well.
                 mBind.mainNavigation.selectedItemId = R.id.menu_home // 同步底部导航栏的选中状态
             }
         }
         // After onPause has reported -1, this tells the ViewModel again which page is visible.
+        // It is the only report on a resume, with or without the jump to the home page.
         sharedVm.onTabChange(mBind.mainViewPager.currentItem)
     }
 
